The login screen gives no real feedback and no protection around submitting. Leaving the user name or password empty and tapping login does nothing visible. The password field cannot submit from the keyboard, so users have to close the keyboard and find the button. While a request is running, the form stays editable and clickable. If the progress dialog is dismissed, a second login can be fired at the same server. Submitting should be one guarded flow: empty fields are clearly flagged, the keyboard can submit, and the form is locked while a login is running. Every outcome, including rejection and network failure, should leave the form usable again.

Today `Login()` reads both fields and, when one is empty, calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on it and returns. An editable field is normally focusable already, so the user sees nothing happen. Nothing says which field is missing and the cursor does not move there. That is the first gap: validation exists, but its only effect is invisible.

The second gap is how the request runs. After validation the method calls `showRequestDialog("正在登录...")` and posts to the logon endpoint. Nothing on the form itself marks that a request is running. The button stays enabled and both text fields stay editable. The progress dialog probably blocks touches while it is up. But if it can be dismissed with the back key, the login button is live again and a second post can go out while the first is still pending. Two overlapping responses would then both write preferences and both try to open the main screen.

The third gap is keyboard submission. The password field has no editor action listener, so pressing done on the soft keyboard only closes it. After a remembered user name is restored, the password field is also never focused, even though the password is never remembered (it is stored as an empty string on success).

Every exit path of the request currently ends with a bare `mDialog.dismiss()`. That happens in the student rejection branch, in the non-zero `Code` branch, in the parse-exception catch, in `onFailure`, and in the outer catch around the post. These are exactly the places where the form must become usable again. So the natural fix is one place that marks a login as running and one place that ends it. Every failure path then goes through the second one instead of dismissing the dialog by hand.

I want a boolean that says a login is in flight. One helper sets it and enables or disables the button and both fields together. It also swaps the button label to "登录中..." and back to whatever label the layout gave it, which I capture in `initView` so the layout text is not hard-coded. A second helper dismisses the dialog and clears the in-progress state. `Login()` returns at once when the flag is set. This makes the guard independent of whether the tap came from the button or from the keyboard. I prefer this to only disabling the button, because the keyboard path does not go through the button at all. A disabled button would not stop a done press from starting a second request.

The success path into `enterMainActivity()` does not reset the flag. That method dismisses the dialog and finishes the activity, so keeping the form locked during the transition is what we want. If something inside the success branch throws, such as a missing field in `SaveUserLoginInfo`, the existing inner catch handles it. It now ends the login properly, so the user can try again instead of staring at a disabled form.

For validation, I keep the existing `setFocusable` calls since they are harmless. I add `setError` with "请输入用户名" or "请输入密码" on the offending field, plus `requestFocus()`. This uses the platform's own inline error balloon rather than a dialog, which keeps it light. The `alert` helper is better suited to server messages. I do not trim the input. Spaces in a user name or password would then be sent differently, and the server may rely on the exact text.

For the keyboard, I set the password field's IME action to done and attach an editor action listener. The listener treats done, go, or a hardware enter key as a submit. Hardware enter delivers both a down and an up event. So for an enter event I only call `Login()` on `ACTION_DOWN`, but I consume both, so the up event is not handled again elsewhere. Even if some keyboard sends two callbacks, the in-progress flag swallows the second one once the first has passed validation. If validation fails, nothing is locked, so repeated presses just repeat the error, which is fine.

Hiding the soft keyboard before the request starts makes the progress dialog and any later alert fully visible. `onTouchEvent` already does exactly that with `InputMethodManager`. I move those two lines into a small private helper and call it from both places, so there is one copy. `onTouchEvent` keeps its behaviour: it hides the keyboard for the password window token and returns the superclass result.

When a user name is remembered, I move focus to the password field after restoring the fields. The user then only has to type the password and press done. When no name is remembered, focus stays where the layout puts it.

Two examples. First, a user leaves the user name empty and taps login. Under the present lines, `userName.equals("")` is true, the field becomes focusable, and the method returns with nothing visible. Under the new lines, the same condition triggers, the field shows the "请输入用户名" error and receives focus, and no request or dialog starts. The in-progress flag stays false.

Second, a user types valid credentials, presses done, and the server answers with a non-zero `Code`. Under the present lines, done does nothing at all. Under the new lines, `Login()` runs and sets the flag. The button turns into "登录中..." and both fields are disabled while the post is pending. When the response arrives, the dialog is dismissed, the form is re-enabled with its original label, and the server's `Msg` is shown through `alert`. A network failure follows the same path, with the existing "网络访问异常，请稍候重试" text.

Edge cases I need to get right. In the outer catch, the flag has already been set before the post, so it must be reset there too. Calling `endLoginRequest()` covers that. The student rejection must also reset it before showing its dialog, or the parent or teacher who mistyped could never log in again. If the dialog is cancelled and the request eventually fails or times out, `onFailure` resets the form. Until then the form stays locked, which is the intended protection against a second concurrent login. The stored preferences, the request parameters, the endpoint, and all message texts stay exactly as they are. Callers only start this activity with a plain intent, so nothing outside changes.

A test should pin down several things. An empty user name or password produces an error on that field and no request. A second `Login()` while one is in flight sends nothing. Each failure branch leaves the button and fields enabled with the original label. A done action on the password field behaves the same as tapping the button.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 	private EditText mLoginPwd;
 	private Button mBtnLogin;
 	private TextView mForgetPwd;
+	private CharSequence mBtnLoginText;
+	private boolean mLoginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +59,53 @@
 		mLoginUserName.setText(rememberName);
 		mLoginPwd.setText(rememberPwd);
 
+		mBtnLoginText = mBtnLogin.getText();
+
+		// 密码框按完成键直接登录
+		mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						Login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		if (!rememberName.equals("")) {
+			mLoginPwd.requestFocus();
+		}
+
 	}
 
 	private void Login() {
+		if (mLoginInProgress) {
+			return; // 登录请求进行中，不重复提交
+		}
 		final String userName = mLoginUserName.getText().toString();
 		final String passWord = mLoginPwd.getText().toString();
 		if (userName == null || userName.equals("")) {
 			mLoginUserName.setFocusable(true);
 			mLoginUserName.setFocusableInTouchMode(true);
+			mLoginUserName.setError("请输入用户名");
+			mLoginUserName.requestFocus();
 			return;
 		}
 		if (passWord == null || passWord.equals("")) {
 			mLoginPwd.setFocusable(true);
 			mLoginPwd.setFocusableInTouchMode(true);
+			mLoginPwd.setError("请输入密码");
+			mLoginPwd.requestFocus();
 			return;
 		}
 
+		hideSoftInput();
+		setLoginInProgress(true);
 		showRequestDialog("正在登录...");
 
 		try {
@@ -92,7 +127,7 @@
 							PreferencesUtils.setStringPreferences(LoginActivity.this, "Password", ""); // 不保存密码
 							final JSONObject userObj = new JSONObject(obj.getString("Data"));
 							if (userObj.getInt("UserType") == ConstantsConfig.UserType.STUDENT) {
-								mDialog.dismiss();
+								endLoginRequest();
 								new AlertDialog.Builder(LoginActivity.this).setTitle("提示")
 										.setMessage("系统目前只支持家长和老师登录")
 										.setPositiveButton("确认", null)
@@ -144,25 +179,25 @@
 								enterMainActivity();
 							}
 						} else {
-							mDialog.dismiss();
+							endLoginRequest();
 							alert(obj.getString("Msg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mDialog.dismiss();
+						endLoginRequest();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
-					mDialog.dismiss();
+					endLoginRequest();
 					alert("网络访问异常，请稍候重试");
 				}
 
 			});
 
 		} catch (Exception e) {
-			mDialog.dismiss();
+			endLoginRequest();
 		}
 
 	}
@@ -215,9 +250,28 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		hideSoftInput();
+		return super.onTouchEvent(event);
+	}
+
+	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(LoginActivity.this.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mLoginPwd.getWindowToken(), 0);
-		return super.onTouchEvent(event);
+	}
+
+	// 登录请求进行中时锁定表单，防止重复提交
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mBtnLogin.setEnabled(!inProgress);
+		mLoginUserName.setEnabled(!inProgress);
+		mLoginPwd.setEnabled(!inProgress);
+		mBtnLogin.setText(inProgress ? "登录中..." : mBtnLoginText);
+	}
+
+	// 登录未成功结束时关闭对话框并恢复表单
+	private void endLoginRequest() {
+		mDialog.dismiss();
+		setLoginInProgress(false);
 	}
 
 	public void enterMainActivity() {
